While the edit screen is still waiting for a device fix or for the server to turn coordinates into a label, calling start again launches another fix and another lookup for the same answer. Positioning and network work are repeated needlessly. A start call made while a location query is still running should do nothing, and a later start should work again once that query succeeds or fails.

The expensive part of this class is the location query: a device fix followed by a round trip to the server. canRequestLocation is cleared before the permission request so that repeated start calls cannot pile up, but onPermissionGranted sets it back to true as soon as it knows the activity is not finishing. That happens before LocationUtils.requestLocation is even called. The flag therefore covers only the permission step, which is probably almost instant once permission is held, and leaves the slow part open.

Take a start whose permission is granted, followed by a second start before the fix arrives. Under the present lines the flag is already true, the view most likely has no position yet, and so the second call takes its own fix and sends its own getLocationByGps request: two fixes and two lookups for one label. With the flag held until the query ends, the second call finds it false and stops there, leaving one fix and one lookup.

I prefer extending the existing flag to adding another one for the fix, since the flag already means that a request is in flight and a second one would only have to be kept in step with it. Releasing it in onLocated would be simpler, but the lookup is still running then and the view has not received its label, so a start in that gap would repeat everything. The release therefore belongs where the lookup ends. Inside the observer, onCompleted and onError cover both endings, and an exception thrown while handling onNext should also reach onError through the usual Rx subscriber handling.

Holding the flag longer means every exit has to give it back, or start goes dead. The exits are a failed PlayPermission check, a view that already has a position, onError and onFailure from the fix, the offline return in loadLocationByGps, and the two endings of the lookup. For instance, if the fix ends in onFailure, the flag is true again and the next start can try afresh, as it can today. A finishing activity is the exception: the grant path already leaves the flag cleared there, and onLocated can do the same because the screen is going away. loadLocationByGps is public, so a direct call could release the flag while a fix is running; the worst result is an overlapping query, which is already possible now.

Two assumptions need checking: that LocationUtils always reports one of its three outcomes, and that it does so on the main thread, because the flag is a plain field. Tests should pin that a second start during the fix, and another during the lookup, cause no further calls, and that start works again after each failing exit, including the offline one. The comment above the clearing of the flag also has to describe the longer hold.

@@ -126,9 +126,10 @@
     }
     private void requestLocation() {
         log.info("requestLocation");
-        // Cleared before asking so that repeated start calls cannot start a second
-        // permission request; each callback below sets it back, except a grant that arrives while
-        // the activity is finishing.
+        // Cleared before asking so that repeated start calls cannot start a second permission
+        // request, device fix or server lookup. A denial sets it back at once. A grant keeps it
+        // cleared until the whole query has ended, whether with a label or with a failure. It
+        // stays cleared when a grant or a fix arrives while the activity is finishing.
         canRequestLocation = false;
         LoginGuard.requestPermission(view.getActivity(), new LoginGuard.LoginCallback() {
             @Override
@@ -151,18 +152,19 @@
                 if (isActivityFinishing()) {
                     return;
                 }
-                canRequestLocation = true;
                 // If the PlayPermission check fails, the grant ends here without taking a fix.
                 if (!PlayPermission.check(true)) {
+                    canRequestLocation = true;
                     return;
                 }
                 // The view already shows a position, so a query started from start needs no new fix
                 if (pendingLocation && view.hasPosition()) {
                     pendingLocation = false;
+                    canRequestLocation = true;
                     return;
                 }
-                // onError and onFailure only log, so the view receives nothing and keeps whatever
-                // it showed before.
+                // onError and onFailure only log and let start ask again, so the view receives
+                // nothing and keeps whatever it showed before.
                 LocationUtils.requestLocation(new LocationUtils.LocationCallback() {
                     @Override
                     public void onLocated(double latitude, double longitude) {
@@ -171,17 +173,20 @@
                             return;
                         }
                         // Coordinates become strings by concatenation, so latitude 31.2 is sent as
-                        // "31.2".
+                        // "31.2". The query is still running here; loadLocationByGps sets
+                        // canRequestLocation back when the lookup ends.
                         loadLocationByGps(latitude + "", longitude + "");
                     }
 
                     @Override
                     public void onError() {
+                        canRequestLocation = true;
                         log.error("requestLocation onError");
                     }
 
                     @Override
                     public void onFailure() {
+                        canRequestLocation = true;
                         log.error("requestLocation onFailure");
                     }
                 });
@@ -195,19 +200,23 @@
         // request still goes ahead, and when offline the lookup is skipped silently.
         Status status = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(Status.class);
         if (status != null && !status.isNetAvailable()) {
+            // No lookup follows, so the query ends here and start may ask again.
+            canRequestLocation = true;
             return;
         }
+        // Either ending of the lookup ends the query and lets start ask again.
         httpApi.getLocationByGps(latitude, longitude)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<LocationByIpRsp>() {
                     @Override
                     public void onCompleted() {
+                        canRequestLocation = true;
                         log.info("onCompleted");
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        canRequestLocation = true;
                         log.errorWithStack("onError", Logger.getStackTrace(e));
                     }
 
